An upload that resumes with its own saved token still uses up a token from the pool, and waits when the pool is empty. Waiting uploads start in no particular order, and a listener that retries from its failure callback can break the queue or have the retry silently dropped. After a 403, such a retry picks up the rejected token again.

Resumed uploads should neither take nor wait for a pool token. The rest should start in arrival order, using any tokens left even when a reply is empty. Retrying from a callback should be safe, rejected tokens should not return after a restart, and cancelling a task directly should work while it is queued.

The root of the waste is the order in which upload works. It calls pollToken first and only then runs the task, and run is where the saved state is looked at. When a file cache and a saved token exist for the path, run overwrites the task's token with the saved one. The polled token is already out of the pool by then, and nothing puts it back.

Take a path with saved progress and a pool of 11. Today the upload polls one, leaves 10, and then sends the file with the saved token, so one token is simply lost. With an empty pool it is worse: the same upload is parked in pendingTasks although it already has everything it needs. Under the new lines the saved state is read first, the pool stays at 11, and with an empty pool the upload starts at once.

The second weakness is the queue itself. pendingTasks is a HashSet, so the iterator in onTokensReceived yields whatever the hash order gives. With A, B and C queued in that order and two new tokens on an empty pool, today any two of them may start. I want A and B to start and C to wait, which calls for an ArrayDeque. A LinkedHashSet would also keep the order, but all I need is to look at the head, take it, and remove one given task, and a deque says that more plainly.

Order also has to hold for newcomers. If upload kept taking a token directly whenever one is free, a new call could overtake tasks already waiting. So an upload that needs a token always joins the tail and then the queue is served from the head. This also closes a gap between a failed poll and the add: a reply landing in between would drain a queue without the new task, which would then sit there despite free tokens. With the task queued before the pool is looked at, either the reply or the caller finds it.

The third weakness is that listeners are called while the set is being walked. Suppose one task is queued, the pool is empty and an empty reply arrives. The loop calls onFailure(408), the listener calls upload again, the poll finds nothing and the new task is added to the same set, since the lock is reentrant. The loop then ends and pendingTasks.clear() throws the retry away without a word. With two queued tasks the add during iteration can instead raise a ConcurrentModificationException.

The drain branch has the same flaw, because it runs the task and only afterwards calls iterator.remove(). A task that cannot be started reports 1000 synchronously, and a retry from there may change the set under the iterator. The remedy is the same in both places: take the task out under the lock, release the lock, then run it or notify its listener. In the example above the retry is now queued after the failed tasks were copied out, so it stays queued and has its own token request behind it.

Starting tasks outside the lock opens a window that the present code avoids. A task can be out of the queue but not yet have a call, and a cancel at that moment would find nothing to stop. I therefore give the task a cancelled mark. run returns early when it is set, and once the uploader hands back its call, the task stores it and checks the mark under the same monitor that cancel uses. Either cancel sees the call or the starting side sees the mark, so the upload is stopped exactly once.

That mark also removes an awkward split. Today UploadTask.cancel does nothing for a queued task, and its comment sends the caller to the manager's cancel instead. Since the task can reach pendingTasks, its own cancel can leave the queue, set the mark and stop a running call. The manager's method then only delegates. A queued task cancelled through the manager is still dropped without any callback, and a cancelled task that is run again later does nothing.

An empty reply needs a little care. At present it fails the queue with 408 only if the pool is empty, and otherwise leaves queued tasks waiting although tokens are there. I want it to serve the queue from what remains first, and to fail the rest only if the pool is empty. I do not ask for more tokens on that path, because answering an empty reply with another request could go round in circles. A retry made by a listener sends its own request through upload.

For a reply with tokens I keep the rule that a top-up is considered only when something was waiting. The request now follows once the queue has been served, instead of before each poll, so it judges the pool by what is really left. With three queued and two tokens, two start, the pool is at zero, and one request goes out for the third. Polling itself no longer triggers a request, so nothing is sent over the network while the queue lock is held.

The 403 branch matters more once saved tokens are trusted up front. Now the listener hears onFailure first, and only then are the pool and the saved state dropped. A retry made inside that callback finds the saved token still in place, uses it, and probably gets another 403. Doing the cleanup before notifying fixes this. For every other code the listener is still told first and UploadErrorHandler is called after it, as today.

clearTokens has a related gap: it empties the list in memory but does not save that. If the process ends before the next save, the constructor restores the very tokens that were just rejected. Saving right after the clear, under the same lock, is enough. The constructor should also create the queue before it sends the first request, because the reply handler uses it.

I keep run reading the saved state itself, even though the queue has just checked it. That costs a second read, but run stays usable on its own and picks up the newest progress. If the state vanishes between the two reads, the task keeps the token it was given and starts from the beginning, so the token is never null. Progress saved without a token still goes on with one from the pool. One small cost remains: a cancel that lands just before the start loses the token already taken.

Tests should pin down that a resumed upload leaves the pool size alone and starts on an empty pool, and that three queued uploads with two tokens start the first two. They should retry from inside onFailure for 408 and for 403, and check that the first stays queued and the second does not reuse the old token. They should also cancel a queued task directly, send an empty reply while tokens remain, and check that the saved pool is empty after clearTokens.

@@ -1,6 +1,7 @@
 /*
- * Hands out upload tokens from a persisted pool and starts file uploads with them, queuing uploads
- * that arrive while the pool is empty. The constructor restores the pool from preferences and asks
+ * Hands out upload tokens from a persisted pool and starts file uploads with them. Uploads that need
+ * a token wait in arrival order while the pool is empty; an upload that can resume with its saved
+ * token takes none and does not wait. The constructor restores the pool from preferences and asks
  * for more when ten or fewer remain. requestTokens sends one request at a time, guarded by the
  * fetching flag, and onTokensReceived clears that flag, refills the pool and drains pendingTasks.
  * Each UploadTask resumes from a saved file cache and token when one exists, and UploadCallback
@@ -31,10 +32,10 @@
 import com.netease.nimlib.util.FileNameUtil;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UploadManager {
@@ -49,7 +50,11 @@
      * room sender clears it, so at most one request is outstanding at a time.
      */
     private AtomicBoolean fetching = new AtomicBoolean(false);
-    private final Set<UploadTask> pendingTasks; // guard by pendingTasks
+    /**
+     * Uploads waiting for a token, longest waiting first. A task leaves the queue before it is
+     * started or failed, so neither happens while this lock is held.
+     */
+    private final Deque<UploadTask> pendingTasks; // guard by pendingTasks
 
     private static final class SingletonHolder {
         private static UploadManager instance = new UploadManager();
@@ -63,8 +68,9 @@
         tokenStore = new UploadPreferences();
         // Restores the pool written by saveTokens, so unused tokens survive a restart.
         tokens = UploadToken.deserializeList(UploadPreferences.getToken());
+        // Created before the first request goes out, because onTokensReceived uses it.
+        pendingTasks = new ArrayDeque<>();
         ensureTokens();
-        pendingTasks = new HashSet<>();
     }
 
     private void saveTokens() {
@@ -79,8 +85,11 @@
         }
     }
 
+    /**
+     * Only takes from the pool. It is called with the pendingTasks lock held, so asking for more
+     * tokens is left to upload and onTokensReceived, which do it without that lock.
+     */
     private UploadToken pollToken() {
-        ensureTokens();
         synchronized (tokens) {
             if (tokens.size() <= 0)
                 return null;
@@ -155,17 +164,20 @@
 
         @Override
         public final void onFailure(UploadError error) {
-            if (listener != null) {
-                listener.onFailure(error.getCode());
-            }
-            // A 403 discards and refetches the whole pool and drops this path's resume state, so a
-            // retry starts fresh with a new token. Other codes go to the generic failure handler
-            // and keep the resume state.
-            if (error.getCode() == 403) {
+            // A 403 discards and refetches the whole pool and drops this path's resume state. That
+            // happens before the listener is told, so even a retry made from inside its onFailure
+            // starts fresh with a new token.
+            boolean rejected = error.getCode() == 403;
+            if (rejected) {
                 UploadManager.getInstance().clearTokens();
                 UploadPreferences.removeFileCache(key);
                 UploadPreferences.removeUploadToken(key);
-            } else {
+            }
+            if (listener != null) {
+                listener.onFailure(error.getCode());
+            }
+            // Other codes go to the generic failure handler and keep the resume state.
+            if (!rejected) {
                 UploadErrorHandler.onUploadFailed(SdkInfo.getContext());
             }
         }
@@ -196,7 +208,15 @@
         private UploadToken token;
         private Object object;
         private UploadCompletionListener listener;
-        private NosUploadCall call;
+        private NosUploadCall call; // guard by this
+        /**
+         * Progress saved by an earlier attempt for this path, as last read by restoreProgress.
+         */
+        private String resumeContent;
+        /**
+         * Written under the same lock as call, so a cancel during the start is never missed.
+         */
+        private volatile boolean cancelled;
 
         UploadTask(String key, String name, Object object, UploadCompletionListener listener) {
             this.key = key;
@@ -206,29 +226,67 @@
         }
 
         /**
-         * Only stops an upload that has started. A task still queued is removed through
-         * UploadManager.cancel instead.
+         * Cancels the upload at whatever stage it is. A queued task leaves the queue, a task about
+         * to start is held back, and a started one is stopped through its call.
          */
         public final void cancel() {
-            if (this.call != null) {
-                this.call.cancel();
-            }
+            synchronized (pendingTasks) {
+                pendingTasks.remove(this);
+            }
+            NosUploadCall started;
+            synchronized (this) {
+                cancelled = true;
+                started = call;
+            }
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        /**
+         * Stores the call of an upload that has just started, and stops it again when the task was
+         * cancelled while it was starting.
+         */
+        private void attach(NosUploadCall started) {
+            boolean stop;
+            synchronized (this) {
+                call = started;
+                stop = cancelled;
+            }
+            if (stop && started != null) {
+                started.cancel();
+            }
+        }
+
+        /**
+         * Loads what an earlier attempt saved for this path. Returns true when that includes a
+         * token, in which case the task can start without one from the pool.
+         */
+        private boolean restoreProgress() {
+            resumeContent = UploadPreferences.getFileCache(key);
+            if (TextUtils.isEmpty(resumeContent)) {
+                return false;
+            }
+            // Saved progress belongs to the token it was made with, so that token is used again.
+            // Progress saved without a token goes on with one from the pool.
+            UploadToken cached = UploadPreferences.getUploadToken(key);
+            if (cached == null) {
+                return false;
+            }
+            token = cached;
+            return true;
         }
 
         @Override
         public final void run() {
-            String originFileContent = UploadPreferences.getFileCache(key);
-            // When an earlier attempt saved progress for this path, its saved token replaces the
-            // polled one, because that progress belongs to that token. Without a saved token the
-            // polled one is used.
-            if (!TextUtils.isEmpty(originFileContent)) {
-                UploadToken cached = UploadPreferences.getUploadToken(key);
-                if (cached != null) {
-                    token = cached;
-                }
-            }
-
-            // token must be set before run; upload and onTokensReceived assign it from the pool.
+            if (cancelled) {
+                return;
+            }
+            // Read again here, so the upload goes on from the newest progress.
+            restoreProgress();
+
+            // token must be set before run, by restoreProgress or from the pool by
+            // nextStartableTask.
             UploadRequest req = new UploadRequest(token.getBucket(), token.getObject(), token.getToken(), name);
             String mimeType;
             if (TextUtils.isEmpty(key)) {
@@ -245,7 +303,7 @@
             }
             req.setContentType(mimeType);
             try {
-                call = NosUploader.upload(SdkInfo.getContext(), new File(key), object, originFileContent, req, new UploadCallback(key, token, listener));
+                attach(NosUploader.upload(SdkInfo.getContext(), new File(key), object, resumeContent, req, new UploadCallback(key, token, listener)));
             } catch (Exception e) {
                 // An upload that cannot be started is reported as code 1000 and leaves call null,
                 // so cancel then does nothing.
@@ -262,74 +320,107 @@
             String fileContent,
             Object fileMD5,
             UploadCompletionListener listener) {
-        // Starts the task at once when a token is free; otherwise parks it until onTokensReceived
-        // supplies one. The task is returned in either case so it can be cancelled.
+        // A task that can resume with its saved token starts at once. Any other joins the queue
+        // before the pool is looked at, so it overtakes nobody and cannot miss tokens that arrive
+        // meanwhile. The task is returned in either case so it can be cancelled.
         UploadTask task = new UploadTask(fileName, fileContent, fileMD5, listener);
-        UploadToken token = pollToken();
-        if (token == null) {
+        if (task.restoreProgress()) {
+            task.run();
+        } else {
             synchronized (pendingTasks) {
-                pendingTasks.add(task);
-            }
-        } else {
-            task.token = token;
-            task.run();
+                pendingTasks.addLast(task);
+            }
+            ensureTokens();
+            startPendingTasks();
         }
         return task;
     }
 
     public final void cancel(Runnable task) {
-        synchronized (pendingTasks) {
-            // A queued task is just removed and never started; otherwise an UploadTask already
-            // running is cancelled through its call.
-            if (pendingTasks.contains(task)) {
-                pendingTasks.remove(task);
-                return;
-            }
-        }
+        // The task handles every stage itself: queued, about to start or running.
         if (task instanceof UploadTask)
             ((UploadTask) task).cancel();
     }
 
     public final void onTokensReceived(List<UploadToken> newTokens) {
-        // Cleared first so the requestTokens calls below can send a new request.
+        // Cleared first so the ensureTokens call below can send a new request.
         fetching.set(false);
 
-        // An empty reply fails queued tasks only when the pool is empty too; while tokens remain,
-        // queued tasks keep waiting.
         if (newTokens.size() == 0) {
-            if (tokens.size() == 0 && pendingTasks.size() > 0) { // 没有token，不能继续上传，退出所有待上传文件
-                synchronized (pendingTasks) {
-                    for (UploadTask task : pendingTasks) {
-                        if (task.listener != null) {
-                            task.listener.onFailure(408);
-                        }
-                    }
-                    pendingTasks.clear();
-                }
-            }
+            // Tokens still in the pool serve the queue first. Tasks left over after that cannot
+            // go on and are failed.
+            startPendingTasks();
+            failPendingTasks();
         } else {
             synchronized (tokens) {
                 tokens.addAll(newTokens);
                 saveTokens();
             }
+            boolean waiting;
             synchronized (pendingTasks) {
-                // Drains the queue one task per token. When the pool runs dry partway through, the
-                // rest stay queued and another request is made. E.g. three queued tasks and two
-                // new tokens on an empty pool: two start, one waits.
-                while (pendingTasks.size() > 0) {
-                    // A fresh iterator each pass yields the next queued task, which is removed
-                    // only after it has started.
-                    Iterator<UploadTask> iterator = pendingTasks.iterator();
-                    UploadTask task = iterator.next();
-                    task.token = pollToken();
-                    if (task.token == null) {
-                        requestTokens();
-                        break;
-                    } else {
-                        task.run();
-                        iterator.remove();
-                    }
+                waiting = !pendingTasks.isEmpty();
+            }
+            startPendingTasks();
+            // When the pool runs dry partway through, the rest stay queued and this asks for more.
+            // E.g. three queued tasks and two new tokens on an empty pool: the first two start,
+            // the third waits.
+            if (waiting) {
+                ensureTokens();
+            }
+        }
+    }
+
+    /**
+     * Starts queued tasks, longest waiting first, until the queue is empty or its head needs a
+     * token the pool does not have.
+     */
+    private void startPendingTasks() {
+        UploadTask task = nextStartableTask();
+        while (task != null) {
+            // Runs without the lock, so a listener called from here may use the queue freely.
+            task.run();
+            task = nextStartableTask();
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue with its token set, or returns null and leaves the
+     * queue as it is when there is no head or no token for it.
+     */
+    private UploadTask nextStartableTask() {
+        synchronized (pendingTasks) {
+            UploadTask task = pendingTasks.peekFirst();
+            if (task == null) {
+                return null;
+            }
+            // Progress may have been saved for the path while the task was waiting.
+            if (!task.restoreProgress()) {
+                UploadToken token = pollToken();
+                if (token == null) {
+                    return null;
                 }
+                task.token = token;
+            }
+            return pendingTasks.removeFirst();
+        }
+    }
+
+    /**
+     * Fails every queued task with code 408, unless the pool has tokens again.
+     */
+    private void failPendingTasks() {
+        List<UploadTask> failed;
+        synchronized (pendingTasks) {
+            if (tokens.size() > 0) {
+                return;
+            }
+            failed = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        // The queue is already empty here, so an upload retried from onFailure stays queued.
+        for (UploadTask task : failed) {
+            if (task.listener != null && !task.cancelled) {
+                task.listener.onFailure(408);
             }
         }
     }
@@ -352,6 +443,8 @@
     public final void clearTokens() {
         synchronized (tokens) {
             tokens.clear();
+            // Saved as well, so the discarded tokens do not come back after a restart.
+            saveTokens();
         }
         requestTokens();
     }
